The connection profile manager can add, remove and check whether a profile exists, but it cannot hand back a profile. It cannot list the profile names, and it cannot say or change which profile is kept in flash. Only one profile survives a restart: whichever was saved last. The only way to choose that profile is to save it again from its full text. The dialer screens need to look profiles up by name, list them, see which one is the default, and make any loaded profile the default by name. The stored format must stay as it is.

Today the class keeps two parallel vectors, profileName and profileData. The constructor loads at most one profile into them, the one that savedProfile returns. add parses a string into a ProfileObj and appends it, or replaces it in place when the name is already there. save calls add and then writes the same string to savedProfile. remove takes the name out of both vectors and clears the saved profile if the saved string starts with the name followed by "|". Apart from existsProfile, nothing reads these vectors back. A caller that wants a profile has to reach into the package fields itself and do the indexOf and cast on its own, and do it outside the lock that add and remove take.

The bigger gap is the default. savedProfile holds exactly one string, and that string is what gets loaded at construction, so in practice it is the default profile. The class has no way to report which in-memory profile that is, and no way to make another loaded profile the default. save can do it, but only if the caller still has the exact original text. Once a string has gone through add, that text is gone: only the parsed ProfileObj is kept. I can't rely on ProfileObj being able to rebuild it. All I know of it here is profileName and script.

So the root cause is that the original text is thrown away. My fix is to keep it. I add a third parallel vector, profileText, holding the string each ProfileObj was parsed from. It follows the same rule the class comment already states for the other two: every add or remove touches it at the same index. That means it has to be created in the constructor, set in place in the duplicate-name branch of add, appended in the not-found branch, and removed in remove next to the other two. I also rewrite the class comment and the comment in remove, because "both vectors" would no longer be true.

I considered two alternatives. One is to replace the parallel vectors with one vector of small records. That would be tidier, but profileName and profileData have package access and the dialer frames may well read them directly, so they must stay as they are. The other is to rebuild the text from ProfileObj when it is needed. That would mean guessing at a format this class doesn't own. Storing the string costs one reference per profile, and it makes setDefault write exactly what was parsed, which is what save would have written.

For reading, I add getProfile and getProfileString, which return the ProfileObj or the original string for a name, or null when the name is unknown. I also add getProfileNames, which copies the names into a fresh array in vector order. Returning a copy means a caller can loop over it while another thread adds or removes. These methods are synchronized like add and remove, so a lookup can't fall between the removal from one vector and the next. The names are compared with indexOf against Strings everywhere in the class, so the elements are probably Strings and copyInto a String array is safe.

For the default, getDefaultName reads savedProfile.getProfile() and looks for that exact string in profileText. If it finds it, it returns the name at the same index. isDefault compares against that name. setDefault looks the name up, writes the stored text to savedProfile and returns true. For an unknown name it returns false and leaves the saved profile alone. I use a boolean here rather than an exception because the dialer screens deal in user choices, and a stale selection is ordinary there.

I chose exact string matching over pulling the name out of the saved string at the first "|". The reason is the case where a profile is replaced in memory by add without going through save. The flash then holds different settings under the same name. Calling that profile the default would claim the loaded settings are the ones a restart brings back, and they are not. With exact matching, getDefaultName returns null in that case, which is the truthful answer.

Here is one example, assuming ProfileObj accepts these strings. The saved string is "Home|a". After construction, profileName is ["Home"] and profileText is ["Home|a"], and getDefaultName gives "Home". save("Work|b") appends Work and writes "Work|b", so the default becomes "Work". Now add("Home|c") replaces Home at index 0, and profileText becomes ["Home|c", "Work|b"]. The default is still "Work". setDefault("Home") writes "Home|c" and returns true, and getDefaultName now gives "Home". Under the present lines, the only way to reach that last state is for the caller to call save with "Home|c" again, which it may no longer have.

A second example covers removal. The saved string is "Home|c", and remove("Home") runs. The old check still applies unchanged: the saved string starts with "Home|", so it is set to "". profileText drops index 0. "" is not in profileText, so getDefaultName gives null and isDefault("Work") is false. setDefault("Gone") returns false and writes nothing.

Some edge cases follow from the constructor. After a removal, the saved string can be "". That is non-null, so the constructor passes it to add, where ProfileObj probably rejects it with NoSuchElementException and nothing is loaded. The default is then null, which is correct. A saved string that ProfileObj rejects is likewise never in profileText, so no name is ever reported for unparsable saved data. Two entries can't share text and confuse indexOf, because names are unique and each text begins with its name.

The stored format does not change. savedProfile still receives a single profile string, exactly as save writes it. setDefault only ever writes a string that add accepted earlier. Existing callers see no difference: the constructors, save, add, existsProfile and remove take the same arguments and behave as before. The one behavioural addition inside them is the extra vector being kept in step. remove with an unknown name still fails the same way it does today, because I leave its contract alone.

A test should check that the three vectors stay the same length and aligned after adds, a duplicate-name replace and a remove. It should check that getProfileString returns the latest text after a replace. It should check that getDefaultName follows save and setDefault and becomes null when the in-memory text differs from the saved text. It should check that setDefault on an unknown name returns false without touching the saved profile. And it should check that getProfileNames returns a copy whose changes do not affect the manager.

The rest of the class stays as it is. The save comment about the string reaching savedProfile even when add drops it is still accurate. Since every new reader goes through the same lock as add and remove, the dialer frames can start using these methods instead of reading the package fields directly. I leave that move to them.

@@ -6,13 +6,18 @@
 import sun.javaos.CondDebug;
 
 /**
- * profileName and profileData are parallel vectors. The name at index i belongs to the ProfileObj
- * at index i, so every add or remove must change both at the same index.
+ * profileName, profileData and profileText are parallel vectors. The name at index i belongs to
+ * the ProfileObj at index i and to the string it was parsed from at index i, so every add or
+ * remove must change all three at the same index.
+ *
+ * Only one profile is kept in flash by savedProfile. That profile is the default: it is the one
+ * loaded at construction. Any profile in memory can be made the default by name.
  */
 class  ConnectionProfile
 {
   Vector profileName;  // Name of the profiles
   Vector profileData; // profile data for each name
+  Vector profileText; // profile string each ProfileObj was parsed from
   SavedProfile savedProfile;
 
   /**
@@ -37,6 +42,7 @@
   {
     profileName = new Vector();
     profileData = new Vector();
+    profileText = new Vector();
 
     savedProfile = new SavedProfile(connectModeString,savedProfileAsString, userName);
 
@@ -60,6 +66,39 @@
     else
       return true;
 
+  }
+
+  /**
+   * profile data for the name given, or null if there is no such profile.
+   */
+  public synchronized ProfileObj getProfile(String profileString)
+  {
+    int index = profileName.indexOf(profileString);
+    if(index <= -1)            // not found
+      return null;
+    return (ProfileObj)profileData.elementAt(index);
+  }
+
+  /**
+   * the string the named profile was parsed from, or null if there is no such profile.
+   */
+  public synchronized String getProfileString(String profileString)
+  {
+    int index = profileName.indexOf(profileString);
+    if(index <= -1)            // not found
+      return null;
+    return (String)profileText.elementAt(index);
+  }
+
+  /**
+   * names of all profiles in memory, in the order they were first added.
+   * The array is a copy, so later adds and removes do not change it.
+   */
+  public synchronized String[] getProfileNames()
+  {
+    String[] names = new String[profileName.size()];
+    profileName.copyInto(names);
+    return names;
   }
 
   /**
@@ -100,12 +139,14 @@
     if(index > -1){            // found
       profileName.setElementAt(pObj.profileName,index);
       profileData.setElementAt(pObj, index);
+      profileText.setElementAt(profileAsString, index);
       return;
     }
 
     // not found, so just add it.
     profileName.addElement(pObj.profileName);
     profileData.addElement(pObj);
+    profileText.addElement(profileAsString);
   }
 
   /**
@@ -115,11 +156,50 @@
   {
     // search through the current list and locate this profile.
     int index = profileName.indexOf(profileString);
-    // The name must exist. Both vectors shift down together, so the pairs stay aligned.
+    // The name must exist. All three vectors shift down together, so the entries stay aligned.
     profileName.removeElementAt(index);
     profileData.removeElementAt(index);
+    profileText.removeElementAt(index);
     // A deleted profile is gone from the saved file too.
     String s = savedProfile.getProfile();
     if (s != null && s.startsWith(profileString + "|")) savedProfile.setProfile("");
   }
+
+  /**
+   * name of the default profile, or null if the saved profile does not match
+   * the string of any profile in memory.
+   */
+  public synchronized String getDefaultName()
+  {
+    String s = savedProfile.getProfile();
+    if (s == null)
+      return null;
+    // Only an exact match counts: a profile replaced in memory but not saved is not the default.
+    int index = profileText.indexOf(s);
+    if(index <= -1)            // saved profile is not in memory as saved
+      return null;
+    return (String)profileName.elementAt(index);
+  }
+
+  /**
+   * is the profile specified the default?
+   */
+  public synchronized boolean isDefault(String profileString)
+  {
+    String name = getDefaultName();
+    return name != null && name.equals(profileString);
+  }
+
+  /**
+   * make the profile specified the default, so it is the one kept in flash.
+   * @return false if there is no such profile; the saved profile is then left alone.
+   */
+  public synchronized boolean setDefault(String profileString)
+  {
+    int index = profileName.indexOf(profileString);
+    if(index <= -1)            // not found
+      return false;
+    savedProfile.setProfile((String)profileText.elementAt(index));
+    return true;
+  }
 }
